Tidy up send() in CommunicationActivity: claiming the busy flag takes two separate steps, and the start request is buried in a needless scope with one-use locals. It should read straightforwardly, and overlapping calls should never both start a request. Single calls must behave as today.

The guard in send() reads ongoingRequest with get(), returns if it is true, and then calls set(true) as a separate statement. That is one decision written as two operations, and it gives up what an AtomicBoolean is for. Further down, the class reference goes through let only to be named activityClass and used once, flags is a local for a single constant, and the intent is filled in by scattered statements. The callback assignment ends up inside that lambda too, although it has nothing to do with the class reference.

I fold the guard into compareAndSet(false, true), which checks and claims in one call. A lock around the function would also close the gap, but it adds machinery where the existing type already has the operation. For the intent, I build it in one apply block and leave startActivity and the callback assignment at function level. I keep ongoingRequest and the signature of send() as they are, since ServiceCommunication calls send(context, bundle, callback).

With the flag at false, a single call passes the guard and leaves the flag at true, both now and afterwards. With the flag at true, it returns before touching the bundle, also in both forms. The difference shows when two threads enter together with the flag at false: today both get() calls can return false, so both go on to startActivity; with compareAndSet one receives true and continues, while the other receives false and returns. That is the only change a caller could notice.

The order of startActivity and the callbackAction assignment has to stay, because the comment there describes it, so I keep both the order and the comment. Setting the flag before the extras makes no difference to the resulting intent. A test should pin down that a second send() during a running request starts nothing, and that the started intent carries FLAG_ACTIVITY_NEW_TASK, versionName and versionCode.

@@ -88,28 +88,23 @@
 
         // Starts this activity with the bundle, unless a request is already running.
         fun send(context: Context, bundle: Bundle, callback: suspend (Bundle) -> Unit) {
-            if (ongoingRequest.get()) {
+            if (!ongoingRequest.compareAndSet(false, true)) {
                 return
             }
-            ongoingRequest.set(true)
 
             // These extras travel on to the plugin, because onCreate copies every extra.
             bundle.putString("versionName", "2.1.98")
             bundle.putInt("versionCode", 125)
 
-            CommunicationActivity::class.java.let { activityClass ->
-                val flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val intent = Intent(context, activityClass)
+            val intent = Intent(context, CommunicationActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtras(bundle)
+            }
+            context.startActivity(intent)
 
-                intent.putExtras(bundle)
-
-                intent.addFlags(flags)
-                context.startActivity(intent)
-
-                // The callback is stored only after the start request and is shared by every
-                // instance.
-                callbackAction = callback
-            }
+            // The callback is stored only after the start request and is shared by every
+            // instance.
+            callbackAction = callback
         }
     }
 }
